The about action opens the installation dialog with one tab only, the GSC page. Every other contributed installation page is dropped, so users looking for plug-in or configuration details must go elsewhere. If the GSC page is not contributed, the dialog opens with no tab at all.

Please show all contributed installation pages in this dialog. The GSC page stays the first tab, once only, with its present version title. The others follow in their usual sorted order under their contributed names, or under their id if unnamed. A page without an id is left out.

The action's dialog subclass builds its own tabs in createFolderItems. It sorts what loadElements returns from the installationPages extension point, walks the array, skips each element whose id is not GSC.rcp.AboutSystemPage, creates a tab for the first one that matches and then breaks. So the code already has every contributed page in hand and throws all but one away. The narrowing sits entirely in that loop, in the id test with its continue and in the break at the end.

Two things follow from this. A user who opens the dialog from here sees one tab, although the pages that describe the rest of the installation are registered in the same place. And the comment in the loop admits the other consequence: when no element has the GSC id, the folder stays empty. An installation dialog with nothing in it is of no use to anybody, while there may be perfectly good pages that could fill it.

The simplest idea is to delete the override and let the base dialog create its usual tabs. I don't want that, because the override does something the base class cannot know about: it titles the GSC tab with the GSC_VERSION message bound to 10.1. It would also leave the GSC page wherever the sort happens to put it, and for an about action that page should lead. Another idea is to fall back to the remaining pages only when the GSC one is missing. That cures the empty dialog but still hides the other pages in the normal case, which is the larger gap. So I keep the override and make it create a tab per page, with the GSC page moved to the front.

The order deserves its own step. I keep ConfigurationInfo.getSortedExtensions as the source of order, and a small orderPages method then goes through the sorted array once, collecting ordinary pages in a list and holding the GSC element aside. At the end it inserts that element at index 0 if there was one. The relative order of all the others is untouched. Doing this before any tab exists is easier to follow than creating tabs at computed positions inside the folder, and it leaves the loop with nothing to decide.

Take three sorted elements: a plug-ins page, the GSC page and a features page. Under the present lines the first is skipped, the second gets a tab titled from GSC_VERSION with 10.1, and the break ends the loop, so the folder holds one tab. Under the new lines orderPages returns GSC, plug-ins, features, and the folder holds three tabs in that order, the first with exactly the same title as before. Now take the same input without the GSC page. Today both elements hit the continue and the folder has no tabs; afterwards it has two, plug-ins and then features.

The present loop stops at the first match, so two contributions with the GSC id still give a single tab. Once the break is gone I have to preserve that on purpose. orderPages remembers only the first element with that id and drops any later one, so the version title never appears twice. For other ids I do not remove duplicates, since I have no rule that says which one should win.

Missing attributes matter more now that every page counts. At present an element without an id that sorts before the GSC page makes id.equals throw a NullPointerException, and one that sorts after it is never reached. Each tab stores its id under the ID key, and the base dialog probably compares that value when it restores a selection, so a page without one cannot be handled properly; I leave it out. A missing name is milder. CTabItem.setText rejects null, so the title falls back to the id, which is at least recognisable.

The rest of the loop body can stay as it is. Each tab still carries the element and its id as data and gets an empty composite under a grid layout. The base dialog probably fills that composite, and creates the page's buttons, when the tab is selected, and I expect this to work for any page because the data has the same form for all. One thing still has to be checked by hand: the base class probably remembers the last selected tab, so a later opening may come up on another page than the GSC one even though that tab is first.

The callers need nothing. TestElementBlock creates the action and calls run() on it, and neither the constructor nor run() changes its signature; it simply gets the fuller dialog. The class comment, the Javadoc on run() and the comment in the loop all speak of a single page, so they have to be reworded along with the behaviour. The id moves into a constant because both the ordering and the title now depend on it.

A test should pin down the ordering with mocked configuration elements: GSC in the middle comes out first with the others in their given order, GSC absent leaves the others alone, two GSC elements give one, and an element without an id disappears. For titles it should check that the GSC page gets the bound version message, that a named page gets its name, and that an unnamed one gets its id. Opening the dialog once and clicking through every tab covers the part that the base class does.

@@ -1,11 +1,15 @@
 /*
- * Toolbar action that opens the workbench installation dialog with a single tab. run() takes the
- * active window's shell and passes the window as service locator to an inner dialog subclass. Its
- * createFolderItems replaces the usual tabs: it reads the installationPages extension point
- * through loadElements, keeps only the element with the id GSC.rcp.AboutSystemPage, and adds one
- * tab for it whose title binds a version string into the GSC_VERSION message.
+ * Toolbar action that opens the workbench installation dialog with the GSC page in front. run()
+ * takes the active window's shell and passes the window as service locator to an inner dialog
+ * subclass. Its createFolderItems replaces the usual tabs: it reads the installationPages
+ * extension point through loadElements and adds one tab per page. The element with the id
+ * GSC.rcp.AboutSystemPage comes first, under a title that binds a version string into the
+ * GSC_VERSION message; the other pages follow in sorted order under their own names.
  */
 package com.ibm.rational.ttt.ustc.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 import com.ibm.rational.ttt.ustc.ui.Activator;
@@ -29,6 +33,8 @@
 
 public class OpenAboutAction extends Action {
 
+	private static final String GSC_ABOUT_PAGE_ID = "GSC.rcp.AboutSystemPage"; //$NON-NLS-1$
+
 	public OpenAboutAction() {
 
 		setImageDescriptor(IMG.GetImageDescriptor(POOL.OBJ16, IMG.I_USTC));
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Opens the installation dialog showing the GSC about page.
+	 * Opens the installation dialog with the GSC about page as first tab, followed by
+	 * the other contributed installation pages.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -59,16 +66,12 @@
 		}
 		@Override
 		protected void createFolderItems(CTabFolder folder) {
-			// Elements are sorted first and the loop breaks on the first match, so at most one tab
-			// is created; when no element has that id the folder stays empty.
+			// Elements are sorted first, then the GSC page is moved to the front; when it is not
+			// contributed the other pages are still shown.
 			IConfigurationElement[] elements = ConfigurationInfo.getSortedExtensions(loadElements());
-			for (int i =0;i<elements.length;i++) {
-				IConfigurationElement element = elements[i];
-				String id = element.getAttribute("id");
-				if (!id.equals("GSC.rcp.AboutSystemPage"))
-					continue;
+			for (IConfigurationElement element : orderPages(elements)) {
 				CTabItem item = new CTabItem(folder, SWT.NULL);
-				item.setText(UTILMSG.bind(UTILMSG.GSC_VERSION, "10.1"));
+				item.setText(getTabTitle(element));
 
 				// The element and its id are stored on the tab item as data, with an empty
 				// composite under a grid layout as its control.
@@ -77,7 +80,6 @@
 				Composite control = new Composite(folder, SWT.NULL);
 				control.setLayout(new GridLayout());
 				item.setControl(control);	
-				break;
 			}			
 		}
 
@@ -92,4 +94,36 @@
 		return point.getConfigurationElements();
 	}
 
+	/*
+	 * Puts the first GSC page in front and keeps the given order for the other pages.
+	 * Pages without an id are left out, as are further pages with the GSC id.
+	 */
+	private static List<IConfigurationElement> orderPages(IConfigurationElement[] elements) {
+		List<IConfigurationElement> pages = new ArrayList<IConfigurationElement>();
+		IConfigurationElement gscPage = null;
+		for (IConfigurationElement element : elements) {
+			String id = element.getAttribute("id"); //$NON-NLS-1$
+			if (id == null)
+				continue;
+			if (!id.equals(GSC_ABOUT_PAGE_ID))
+				pages.add(element);
+			else if (gscPage == null)
+				gscPage = element;
+		}
+		if (gscPage != null)
+			pages.add(0, gscPage);
+		return pages;
+	}
+
+	/*
+	 * The GSC page is titled with its version, any other page with its name or else its id
+	 */
+	private static String getTabTitle(IConfigurationElement element) {
+		String id = element.getAttribute("id"); //$NON-NLS-1$
+		if (GSC_ABOUT_PAGE_ID.equals(id))
+			return UTILMSG.bind(UTILMSG.GSC_VERSION, "10.1");
+		String name = element.getAttribute("name"); //$NON-NLS-1$
+		return name != null ? name : id;
+	}
+
 }
